When the Bluetooth stack reports that a link has dropped, the session gets no fair chance to recover. The disconnect timeout is measured from the last heartbeat, so a session that has been quiet for a while is closed at the next check. Even if heartbeats resume, the session stays on the disconnect timeout for good.

A dropped link should get the full disconnect timeout, counted from the report, whatever the other timeouts say. A heartbeat within it should restore normal idle monitoring. If none comes, close the session and log that reason. Disconnects the monitor itself requests should behave as now.

The monitor has one boolean, gattDisconnected, for two different situations. It becomes true when a check times out and calls disconnect on the gatt device, and it also becomes true when gattDisconnected() is called to report that the link is gone. The first is the monitor giving up on a session. The second is news from outside that may be followed by a new connection. After either one, the checks treat the session the same way.

The reported case goes wrong first in its timing. The branch for the disconnect timeout compares lastHeartbeat with the current time minus disconnectTimeoutInterval. When the monitor requests the disconnect itself, it resets lastHeartbeat right after setting the flag, so the interval runs from the request. gattDisconnected() only sets the flag. The interval then runs from whenever the last heartbeat happened to arrive, which has nothing to do with the moment the link dropped.

Take a disconnect timeout of 1000 ms and an idle timeout of 5000 ms. The last heartbeat comes at time 0 and the drop is reported at 3000. The next check runs at most about 500 ms later, finds lastHeartbeat more than 1000 ms old with the flag set, and closes the session. The comment in gattDisconnected() speaks of closing if no heartbeat follows within the disconnect timeout, but here the session gets only what is left of one check interval.

The second problem shows when the link does come back. sendHeartbeat updates the device and lastHeartbeat but leaves the flag alone. Suppose the drop is reported 200 ms after a heartbeat, a new heartbeat arrives 400 ms after that, and the next one is due 2000 ms later. Under the present lines the first check more than 1000 ms after the resumed heartbeat closes the session, although a session that never dropped would be allowed 5000 ms of silence.

There is a quieter consequence too. The timed-out branch only calls disconnect when the flag is false. A session that recovered and later really goes idle would therefore be force closed without the device being asked to disconnect first. Both problems come from the same cause: the flag cannot say which kind of disconnect it stands for, so nothing can safely clear it.

The smallest fix would be to reset lastHeartbeat in gattDisconnected() and clear the flag in sendHeartbeat. I don't want that. Clearing the flag on any heartbeat would also cancel a disconnect the monitor has just requested, because a heartbeat already under way could arrive after the request and put a session that has been given up back on the idle timeout. It would also leave the idle and connection comparison in force during the recovery window, so an idle timeout shorter than the disconnect timeout would cut the window short.

So I replace the boolean with a small private enum, LinkState, with the values ACTIVE, DISCONNECTING and LOST. ACTIVE covers both connecting and connected, since the existing connected field already tells those apart. DISCONNECTING is the monitor's own request and keeps the comparisons it has now. LOST is the reported drop and has its own timestamp, linkLostAt, so that lastHeartbeat no longer has to stand in for two events.

In checkPulse a lost link is handled before anything else and returns. Its only question is whether linkLostAt lies further back than the disconnect timeout. In the first example the drop at 3000 now allows the session to live until the first check past 4000. A heartbeat at 3600 moves it back to ACTIVE, and the 5000 ms idle timeout counts from there. In the second example the 2000 ms gap after recovery is simply within the idle timeout.

Handling the lost link first has a consequence worth accepting openly. If the drop is reported at 4800 ms of silence, the session can now outlive the 5000 ms mark and close only past 5800. The same holds before the first heartbeat, where the connection timeout would otherwise apply. That is what a full window means, and the overrun is bounded by one disconnect timeout plus a check interval, as long as the notification cannot restart the clock.

That last condition matters, so gattDisconnected() only acts when the state is ACTIVE. A second report for the same loss leaves the first timestamp standing. A report that follows the monitor's own disconnect changes nothing either, which matches the present lines, where the flag is already true by then. After a real recovery the state is ACTIVE again, so a later drop gets a fresh window. If a drop never recovers, the session still ends.

The notifications probably arrive on a different thread from the one running the checks, so the order of writes deserves care. I make linkState volatile, write linkLostAt before LOST, and write lastHeartbeat before ACTIVE. A check that sees the new state then also sees the time that belongs to it. checkPulse reads the state once into a local, because a drop reported halfway through a timed-out check could otherwise fall into the branch that force closes at once.

Closing a lost session passes false for hasActiveDevice, the value the disconnect timeout branch passes already. What does change is the warning. The present text says the gatt disconnect did not take effect, which is untrue when the link is gone and merely failed to return. I add a separate message for that case and pick the text by state, keeping both existing messages word for word for the two cases they describe.

Callers need no changes. BleSession reports the drop, the connection attempts and the heartbeats through the same methods as before, and their signatures stay. What it will notice is that a dropped session may be closed later than today. I think that is the point of having a disconnect timeout, but it still has to be checked that nothing in the session relies on the close following a drop almost immediately.

Tests should pin down the window and the way out of it. A drop after a long silence must not close the session before the disconnect timeout has passed since the report, and must close it with false afterwards. A heartbeat inside the window must bring back the idle timeout, with disconnect called on the device when that later expires. Repeated reports must not extend the window, and a heartbeat after a requested disconnect must leave the state at DISCONNECTING.

@@ -19,9 +19,37 @@
      */
     private static final int TIMEOUT_CHECK_INTERVAL_MILLIS = 500;
     private static final Logger LOGGER = LoggerFactory.getLogger(BleSessionHeartbeatMonitor.class);
+
+    /**
+     * What is known about the gatt link. Decides which timeout a check applies.
+     */
+    private enum LinkState {
+        /**
+         * The link is being set up or is in use. The connection or idle timeout applies.
+         */
+        ACTIVE,
+        /**
+         * The monitor has requested a disconnect after a timeout. Heartbeats do not cancel it.
+         */
+        DISCONNECTING,
+        /**
+         * The link was reported as disconnected. A heartbeat within the disconnect timeout makes
+         * the link active again, otherwise the session is closed.
+         */
+        LOST
+    }
+
     private Handler handler;
     private boolean terminated = false;
-    private boolean gattDisconnected = false;
+    /**
+     * Volatile since it is written after the time stamp that belongs to it, so that a check which
+     * sees a new state also sees the matching time.
+     */
+    private volatile LinkState linkState = LinkState.ACTIVE;
+    /**
+     * When the link was reported as disconnected. Only valid in {@link LinkState#LOST}.
+     */
+    private long linkLostAt;
     /**
      * True once a heartbeat has been received. Selects whether the idle timeout or the
      * connection timeout applies.
@@ -63,20 +91,28 @@
      * If the disconnect does not take effect within the disconnect timeout interval
      * the session will be force closed anyway.
      * If there is no gattDevice to communicate with, the session is force closed directly.
+     * A link that was reported as disconnected is only held to the disconnect timeout, counted
+     * from the report.
      */
     final void checkPulse() {
         LOGGER.debug("Check pulse, connected:{}", connected);
+        // Read once, the link may be reported as disconnected while this check is running.
+        final LinkState state = linkState;
+        if (state == LinkState.LOST) {
+            checkLostLink();
+            return;
+        }
         // Checks run about every 500 ms, so a timeout is seen up to about 500 ms late. With a 5000
         // ms connection timeout and no heartbeat, the first check after 5000 ms fires this branch.
         if (lastHeartbeat < (System.currentTimeMillis() - getTimeout())) {
             LOGGER.warn("No recent heartbeat detected, session timed out");
-            if (gattDevice != null && !gattDisconnected) {
+            if (gattDevice != null && state == LinkState.ACTIVE) {
                 LOGGER.debug("Calling disconnect on gatt device.");
                 gattDevice.disconnect();
                 // Marking the disconnect makes a later timed-out check force close the session
                 // instead of disconnecting again. The disconnect resets lastHeartbeat, so the
                 // session is force closed once the disconnect timeout interval has passed.
-                gattDisconnected = true;
+                linkState = LinkState.DISCONNECTING;
                 lastHeartbeat = System.currentTimeMillis();
                 handler.postDelayed(checkPulse, TIMEOUT_CHECK_INTERVAL_MILLIS);
             } else {
@@ -84,7 +120,7 @@
                 // already been requested.
                 forceCloseSession(true);
             }
-        } else if (gattDisconnected && (lastHeartbeat < (System.currentTimeMillis() - disconnectTimeoutInterval))) {
+        } else if (state == LinkState.DISCONNECTING && (lastHeartbeat < (System.currentTimeMillis() - disconnectTimeoutInterval))) {
             LOGGER.debug("Disconnect attempt did not trigger callback within given DISCONNECT_INTERVAL");
             // No further check is posted on either close path. The thread keeps running until
             // stopMonitorSession() is called.
@@ -94,8 +130,32 @@
         }
     }
 
+    /**
+     * Closes the session if the lost link has not come back within the disconnect timeout,
+     * otherwise schedules the next check. The idle and connection timeouts are left out here, they
+     * would cut the time to recover short.
+     */
+    private void checkLostLink() {
+        if (linkLostAt < (System.currentTimeMillis() - disconnectTimeoutInterval)) {
+            forceCloseSession(false);
+        } else {
+            handler.postDelayed(checkPulse, TIMEOUT_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    private String getCloseReason() {
+        switch (linkState) {
+            case LOST:
+                return "Gatt link did not come back within the disconnect timeout, force closing session";
+            case DISCONNECTING:
+                return "Gatt disconnect did not take effect within a heartbeat, force closing session";
+            default:
+                return "No device connected, notifying session";
+        }
+    }
+
     private void forceCloseSession(boolean hasActiveDevice) {
-        LOGGER.warn(gattDisconnected ? "Gatt disconnect did not take effect within a heartbeat, force closing session" : "No device connected, notifying session");
+        LOGGER.warn(getCloseReason());
         // A null gatt device passes a null GattService to the session.
         GattService gattService = gattDevice != null ? new GattServiceImpl(gattDevice) : null;
         bleSession.close(gattService, hasActiveDevice);
@@ -115,9 +175,17 @@
         setGattDevice(gattDevice);
     }
 
+    /**
+     * Call when the gatt link is reported as disconnected. The session is closed if no heartbeat
+     * follows within the disconnect timeout, counted from this call.
+     */
     void gattDisconnected() {
-        // Lets a check close the session if no heartbeat follows within the disconnect timeout.
-        gattDisconnected = true;
+        // A link that is already lost or disconnecting has a running timeout, which a repeated
+        // report must not extend.
+        if (linkState == LinkState.ACTIVE) {
+            linkLostAt = System.currentTimeMillis();
+            linkState = LinkState.LOST;
+        }
     }
 
     void sendHeartbeat(BluetoothGatt gattDevice) {
@@ -126,6 +194,12 @@
         connected = true;
         setGattDevice(gattDevice);
         lastHeartbeat = System.currentTimeMillis();
+        // A heartbeat shows that a lost link is back, so the idle timeout applies again. A
+        // disconnect requested by this monitor stands, a late heartbeat must not cancel it.
+        if (linkState == LinkState.LOST) {
+            LOGGER.debug("Gatt link is back, resuming normal monitoring");
+            linkState = LinkState.ACTIVE;
+        }
     }
 
     void setGattDevice(BluetoothGatt gattDevice) {
